In the book list, the load-more footer stops telling the truth once paging goes wrong. If a later page fails, nothing changes on screen: the footer still looks busy and the list still counts as loading, so scrolling probably never asks again. If a later page comes back empty, paging ends but the footer keeps showing progress. A failed later page should keep the items, say in the footer that loading failed and allow the same page to be requested again. A failed first page should also stop counting as loading. An empty later page should show the usual end-of-list footer.

The failure path at the bottom of callBack does a single thing: when pageIndex is 1 it calls showErrorView with the error code. For any later page it does nothing at all. It also leaves isLoading as it was, on every page. The header comment describes isLoading as state shared with whatever issues the next request, so that code probably sets it before sending and refuses to send while it is set. If so, one failed page blocks all further paging until the screen is opened again.

The footer makes this worse, because it says the opposite of what is happening. When the adapter holds fewer items than the server total, the success path hides load_more_end_text and shows load_more_progress and load_more_text. That is right while another page is to come. After a failure nobody touches those views, so the user watches a progress indicator for a request that has already ended.

The empty page has the same fault by another route. The branch for an empty or null list sets isLastPage to true and, as its comment admits, leaves the footer alone. If an earlier page left the progress view showing, it goes on showing although paging is over. This can happen whenever the server total is larger than the number of items it really delivers, for instance when something is withdrawn between two requests.

Take a total of 45 and pages of 20. After page one the adapter holds 20, pageIndex becomes 2 and the footer shows progress. Suppose page two fails while isLoading is true. Under the present lines pageIndex is 2, so showErrorView is skipped, isLoading stays true and the progress view stays up. Under the new lines isLoading becomes false, pageIndex is still 2, and the footer shows 加载失败，请重试 with progress hidden. The next request can then ask for page two again, and the 20 items are untouched.

Now suppose page two succeeds, so 40 items are held, and page three arrives empty while the total still reads 45. At present isLastPage turns true and the footer keeps the progress view that page two left, because 40 is less than 45. With the change isLastPage turns true in the same way, getCount is 40, and the footer shows 已经到底啦 in the same gray that a normal last page uses.

The footer therefore needs two looks: one for more to come, and one for a plain message with no progress. The end of the list and a failed page differ only in their words, so I want one private method for loading and another that takes the message. Patching the extra cases in place would mean repeating the same findViewById calls in three branches, and it is exactly this kind of scattered view handling that let two outcomes be forgotten. Each method sets the visibility of the footer and of all three child views, so the result never depends on what the previous page left behind.

That matters most for the text view, which both messages share. After a failure it holds the failure text, and if the retry then delivers the last page it must say 已经到底啦 again. Setting the text on each call covers that. If the retry delivers a page with more to come, the loading method hides the message and brings the progress view back. Since both methods make the footer visible, the separate setVisibility call after addAll is no longer needed; each of the two branches that follow it ends in one of these methods.

I consider making the footer clickable so that a tap resends the request. That needs a way to start a load from this callback, and nothing in these lines offers one. Clearing isLoading and leaving pageIndex alone is enough for the existing trigger, which probably listens to scrolling; that is worth checking in the activity. One limit follows: while a retry is under way the footer goes on showing the failure text until the answer arrives, because this class only acts on finished requests.

The first page needs care in both paths. When it fails, the error view stays the only message, and the footer is not involved. Clearing isLoading there as well is right, because that request is just as finished and a retry from the error view should not be held back. When the first page is empty and the adapter holds nothing, the end message would be wrong, since showEmptyView follows. I guard that case by asking for getCount above zero before showing the message.

The two new uses of the footer also check loadingFooter for null. A pageIndex above 1 normally means that a page with items has already used the footer, but pageIndex is shared with other code, and a failed request should not be able to crash the screen on that assumption. I leave the theme detail call as it is: it still runs for any adapter that holds items, and its arguments do not change.

A test should drive the callback with a stubbed request and look at the flags and the three child views. The cases to pin down are a failed page two, a failed page two followed by success both with more to come and as the last page, an empty page three with 40 items held, an empty first page, and a failed first page. For failures it should assert that isLoading is false, pageIndex has not moved and the item count is the same. The ordinary pages, 20 of 45 and 45 of 45, should give the footer they give today.

@@ -3,7 +3,9 @@
  * the page to the adapter, manages a load-more footer and the pagination flags, then has
  * SquareThemeFetcher fill in theme details. The activity's pageIndex, isLoading, isLastPage and
  * lastPageSize are the state shared with whatever issues the next request. On failure only the
- * first page shows an error view, so a failed later page leaves the list as it is.
+ * first page shows an error view. A failed later page keeps the items and says so in the footer.
+ * Either way isLoading is cleared and pageIndex stays, so the same page can be requested again.
+ * A visible footer shows either the progress of loading or a message: end of list, or failed.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -60,32 +62,28 @@
       if ((localList != null) && (localList.size() != 0))
       {
         this.activity.adapter.addAll(localList);
-        this.activity.loadingFooter.setVisibility(0);
         // Paging compares the items held against the server total. For example, 20 held of 45
         // moves pageIndex on, while 45 of 45 marks the last page and shows the end text in gray.
         if (this.activity.adapter.getCount() < totalCount)
         {
           this.activity.isLastPage = false;
           this.activity.pageIndex++;
-          this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_end_text).setVisibility(8);
-          this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_progress).setVisibility(0);
-          this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_text).setVisibility(0);
+          showFooterLoading();
         }
         else
         {
           this.activity.isLastPage = true;
-          this.activity.loadingFooter.setVisibility(0);
-          this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_end_text).setVisibility(0);
-          ((TextView)this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_end_text)).setText("已经到底啦");
-          ((TextView)this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_end_text)).setTextColor(Color.parseColor("#969696"));
-          this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_progress).setVisibility(8);
-          this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_text).setVisibility(8);
+          showFooterMessage("已经到底啦");
         }
       }
       else
       {
-        // An empty or null page ends paging without changing the footer.
+        // An empty or null page ends paging, even if the server total promises more. When earlier
+        // pages left items, the footer must stop showing progress and mark the end of the list.
+        // With no items at all the empty view below is shown, and the footer is left alone.
         this.activity.isLastPage = true;
+        if ((this.activity.loadingFooter != null) && (this.activity.adapter.getCount() > 0))
+          showFooterMessage("已经到底啦");
       }
       // A non-empty adapter gets details for the page just received, while an adapter holding
       // nothing at all shows the empty view.
@@ -97,7 +95,34 @@
       this.activity.showEmptyView();
       return;
     }
+    // The failed request is over, so another one may go out. pageIndex has not moved, which makes
+    // the next request ask for the same page.
+    this.activity.isLoading = false;
     if (this.activity.pageIndex == 1)
       this.activity.showErrorView(this.activity.bookListRequest.getErrorCode());
+    else if (this.activity.loadingFooter != null)
+      showFooterMessage("加载失败，请重试");
+  }
+
+  // More pages are to come: the footer shows the progress view and its text, and no message.
+  private void showFooterLoading()
+  {
+    this.activity.loadingFooter.setVisibility(0);
+    this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_end_text).setVisibility(8);
+    this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_progress).setVisibility(0);
+    this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_text).setVisibility(0);
+  }
+
+  // Nothing is being loaded: the footer shows only a message in gray. The end of the list and a
+  // failed page share one text view, so the text is set on every call.
+  private void showFooterMessage(String message)
+  {
+    TextView messageView = (TextView)this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_end_text);
+    messageView.setText(message);
+    messageView.setTextColor(Color.parseColor("#969696"));
+    messageView.setVisibility(0);
+    this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_progress).setVisibility(8);
+    this.activity.loadingFooter.findViewById(DiscoveryResources.IdRes2.load_more_text).setVisibility(8);
+    this.activity.loadingFooter.setVisibility(0);
   }
 }
